In the private chat session list, an incoming message goes to the view model the moment it arrives, even while the user is pressing a row or has a conversation's menu open. Taps are handled by position, so if the list changes in that moment the user can open the wrong conversation or lose the tap.

Incoming messages should leave the list alone while a finger is on the screen or the item menu is up, then appear in arrival order as soon as that ends or the user leaves the screen. No message may be lost. Other responses should keep arriving immediately.

The screen has two EventBus handlers on the main thread, and both forward what they get straight to the view model. The comment above them says the vm filters the response and calls notifyData when the list changes. So a MessageResponse can change the list at any point between two main-thread callbacks, including the stretch between a finger going down on a row and the click that results from it.

That matters because onItemClick hands the vm nothing but a position. A position only means something relative to the list as it stands when the vm reads it, while the user picked the row by looking at the list as it stood when the finger went down. Nothing in the present code ties those two moments together.

Take three conversations, A at 0, B at 1 and C at 2. The user presses B, and before the finger lifts a message for C arrives. A conversation list probably moves C to the top, which gives C, A, B. If the click still reports 1, mVm.itemClick(1) now means A, and the wrong chat opens. If the refresh recycles the pressed row instead, the touch is likely cancelled and the tap does nothing. Which of the two happens depends on the adapter, and neither is what the user asked for.

The item menu has the same weakness over a longer stretch. showFunctionDialog receives the beans and a click listener, with no indication of which conversation they belong to, so the vm probably remembers a position or an item from the long press. If it is a position, a message arriving while the menu is up can redirect the chosen action to another conversation. Even if the vm is careful here, rows shifting behind an open menu are confusing.

One tempting answer is to postpone the adapter refresh in notifyData while the user is touching. That makes things worse: the vm's list would already be reordered while the screen shows the old order, so position 1 would be B to the user and A to the vm for certain. The thing to hold back is the input to the vm, because then its list and the visible rows stay in step. I therefore queue the MessageResponse before it reaches receiveMsgResponse.

I hold only MessageResponse. The BaseResponse handler stays as it is, because such a response may be the answer to something the user just chose, and a progress indicator could be waiting for it. Holding it until the window regains focus could then block the very thing that gives focus back. The cost is that a plain response which alters the list can still land during a touch, which I accept. If MessageResponse is a subtype of BaseResponse, EventBus calls both handlers for it, and the first one still runs at once; it is worth checking that receiveResponse leaves messages to the other path.

For the touch itself I use dispatchTouchEvent on the activity rather than a touch listener on the list. A row or the list can take over a gesture halfway, and a listener on one view may then miss its end, whereas the activity gets the whole stream. mTouching becomes true on ACTION_DOWN before the event is passed on, and false on ACTION_UP or ACTION_CANCEL after it. With several fingers ACTION_UP comes only for the last one, so the hold covers the whole gesture. Touches outside the list also hold messages, but only briefly, and that is simpler than hit testing.

Releasing needs care over ordering. A view normally posts its click when the finger lifts instead of running it inside the touch event. If I delivered the held messages directly after super.dispatchTouchEvent, they would reach the vm before the click and recreate the fault. Posting the delivery to privateMessageList after the super call puts it behind the click in the same main-thread queue. In the example, itemClick(1) runs against A, B, C and opens B, and only then does the vm hear about C.

For the menu I would like a dismiss callback, but I only know that ListHandleDialog has show(), and I don't want to rely on more of its type than that. Window focus gives the same signal: a dialog normally takes focus, and onWindowFocusChanged(true) arrives when this window is in front again. By then the chosen menu action has probably run, since the focus change arrives through the queue. As a safety net, a fresh ACTION_DOWN in this window also clears mMenuOpen, because a modal menu would not let that touch through. A menu that never takes focus cannot hold messages forever.

There is a small gap between lifting the finger and the posted delivery. A message arriving in it finds both flags false, and if it went straight through it would overtake older ones. So the handler also queues when mHeldMessages is not empty. With m1 held during a press and m2 arriving in the gap, the vm gets m1 and then m2. If a new press starts before the delivery runs, deliverHeldMessages sees mTouching and leaves the queue for the next release.

Leaving the screen must not strand anything. onPause clears both flags and delivers synchronously before super.onPause, so the vm is up to date before the screen goes to the background, and messages that arrive while paused go straight through as they do now. The reload in onResume is untouched and starts with nothing held. The fingerprint and gesture check screens that open this activity start it with a plain intent, so nothing changes for them.

The price is that a finger resting on the screen, or a menu left open, delays new messages for as long as it lasts. I considered a time limit, but it would bring the misdirected tap back for slow users, and the responses are only postponed. The queue lives in memory on the main thread, where both handlers, the touch events and the posted delivery all run, so it needs no locking. The comment over the handlers says that both only forward, which stops being true, so it has to describe the hold.

A test should press a row, post a MessageResponse, and check that the vm has not received it before the lift and that it gets the click first and the message second. Others should cover two messages held while the menu is up and arriving in order once focus returns, a message held at onPause reaching the vm, a BaseResponse passing through during a press, and a cancelled gesture releasing the queue just as a lifted finger does. With no touch and no menu, a message should still reach the vm within the handler call itself.

@@ -8,6 +8,7 @@
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,7 +27,9 @@
 import com.teltano.bxlib.adapter.BaseRecyclerAdapter;
 import com.teltano.bxlib.annotation.LayoutId;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,6 +39,13 @@
 
     private PrivateNewsVm mVm;
     private NewsPrivateAdapter mAdapter;
+
+    // Messages that arrived while the list had to stay still, oldest first.
+    private final Queue<MessageResponse> mHeldMessages = new ArrayDeque<>();
+    // True from the first finger down in this window until the last finger is lifted.
+    private boolean mTouching;
+    // True from showing the item menu until this window is in front again.
+    private boolean mMenuOpen;
 
     @Override
     protected void init() {
@@ -61,9 +71,19 @@
         mVm.initData();
     }
 
-    /**
-     * Both handlers run on the main thread and only forward the response. The vm filters it and
-     * calls notifyData when the list changes.
+    @Override
+    protected void onPause() {
+        // Nobody can tap the list any more, so nothing may stay held while the screen is away.
+        mTouching = false;
+        mMenuOpen = false;
+        deliverHeldMessages();
+        super.onPause();
+    }
+
+    /**
+     * Both handlers run on the main thread and forward the response. The vm filters it and calls
+     * notifyData when the list changes. This one forwards at once, because the response may be the
+     * answer to something the user has just chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -71,8 +91,17 @@
         mVm.receiveResponse(response);
     }
 
+    /**
+     * Messages wait while the user is touching the screen or has the item menu open, so that the
+     * rows do not move under a tap. They also wait behind messages that are already held, which
+     * keeps them in the order of arrival.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageResponse response) {
+        if (mTouching || mMenuOpen || !mHeldMessages.isEmpty()) {
+            mHeldMessages.add(response);
+            return;
+        }
         mVm.receiveMsgResponse(response);
     }
 
@@ -102,11 +131,61 @@
     @Override
     public void showFunctionDialog(List<ListHandleBean> beans, AdapterView.OnItemClickListener listener) {
         new ListHandleDialog(this, beans, listener).show();
+        // Cleared in onWindowFocusChanged, once the menu has given the focus back.
+        mMenuOpen = true;
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
         mVm.itemClick(position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            // A new touch only gets here when no menu is in front of this window.
+            mMenuOpen = false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            postHeldMessages();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mMenuOpen = false;
+            postHeldMessages();
+        }
+    }
+
+    /**
+     * A row posts its click when the finger is lifted. Posting the delivery as well lets that click
+     * reach the vm first, while the positions still match what the user saw.
+     */
+    private void postHeldMessages() {
+        mBinding.privateMessageList.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldMessages();
+            }
+        });
+    }
+
+    private void deliverHeldMessages() {
+        // The user may have started a new touch since the delivery was posted.
+        if (mTouching || mMenuOpen) {
+            return;
+        }
+        while (!mHeldMessages.isEmpty()) {
+            mVm.receiveMsgResponse(mHeldMessages.poll());
+        }
     }
 
     /**
